The invite screen test only looks at the two ends of the invitation: a counter at 0/3, then 3/3 with a reward date in the data store. A screen that granted the reward after one or two friends, or that counted people invited through somebody else's code, would still pass. Make the test follow the invitation friend by friend. It should show that the counter moves with each one, that no reward date is stored before the third, and that invitees of another code change nothing. All present checks should remain.

The present test waits for the device id to appear, asserts that "0/3" exists, and then writes f1, f2 and f3 in one loop without waiting between them. Its next observation is "3/3", and only after that does it read scheduledDateKey. Everything between zero and three friends goes unobserved, although the rule the screen implements is precisely a threshold of three.

This matters because the reward date is the valuable result here. Suppose the screen stored the date as soon as two invitees existed. Under the present lines all three writes go out, the counter reaches 3/3, the poll finds a date about 90 days ahead, and the range 89..90 named in the comment is satisfied. The early grant leaves no trace, because nothing reads the store before the third friend has been counted.

The second gap is the path. The only documents the test writes sit under invitations, then the device's own code, then invitees. A screen that counted invitees across all codes would therefore also see three documents and also show 3/3. The header comment states that the count belongs to one code, but no line would fail if that stopped being true.

I want to interleave the writes with the checks. For each friend, the loop first polls the data store and asserts that it still holds no date, then adds the friend, then waits for the counter to show the new number. With f1, f2 and f3 this gives null checks at zero, one and two friends, and waits for 1/3, 2/3 and 3/3. For the screen that grants at two, the third pass now finds a date and fails with "a date was stored with 2 of 3 friends". A correct screen passes that point, and the final poll still reads the date as it does today.

For the other code I write a full set of three strangers under "other-" plus the device id, right after the 0/3 assertion and before the first friend. Three is the useful number, since it is enough to trigger the reward if the screen mixes codes up. A screen that stores the date for them fails the first null check. A screen that only miscounts would show 4/3 after f1 instead of 1/3, so the wait for 1/3 would run out after its 5000 ms. Writing the strangers last would be weaker, because 3/3 would already have been reached and the date would already be stored.

Asserting absence needs some patience, because a wrongly stored date could arrive shortly after the counter has changed. A single read straight after 2/3 could miss it. I therefore use the same polling as for the final date, with 50 tries instead of 200. At 10 ms of sleep each, that is about half a second per check and about one and a half seconds over the three checks. It cannot prove that a date never comes later, but it gives a wrong write a fair chance to show up, and a wrongly stored date ends the reading early.

The obvious alternative is a separate test method per case. I prefer one scenario, because the invitee documents live in whatever FirebaseFirestore.getInstance() returns, and that state probably outlives a single method. The data store is cleared at the start of the test, but the invitees are not, so a second method might open on 3/3 and depend on execution order. One scenario avoids that, and it also reads like the way an invitation really fills up.

The polling, the wait for a text and the write of an invitee are each needed more than once now, so each becomes a small private function in the class. The final poll keeps its 200 tries and its 10 ms sleep, and the waits keep their 5000 ms limit. hasText gets an import, since its fully qualified name only makes the wait harder to read, and assertNull is needed for the new check. The comment about clearing the data store speaks of one poll and has to speak of several. Clearing now matters twice, because a leftover date would also break the first null check.

One thing is given up: three own friends are no longer written in a burst with no wait between them. The strangers still are, but under a code the screen should ignore. I accept that, because the burst only ever led to the same 3/3, which is still awaited. The new waits do assume that the screen follows the collection live and redraws for each document. The present test suggests this, since it writes after 0/3 is on screen, but the first run has to confirm it for the intermediate numbers.

@@ -3,10 +3,13 @@
  * 3. Once three invitee documents exist under invitations/<code>/invitees in Firestore, a reward
  * date about 90 days ahead is stored in DeviceCheck's data store. The share button hands the code
  * to the share sheet. The data store is cleared first so the date read here comes from this run.
+ * Friends are added one at a time: fewer than three must store no date, and the invitees of another
+ * code must change neither the count nor the date.
  */
 package im.fdx.qrcode.pages.main
 
 import android.content.Intent
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +44,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun awaitText(text: String) {
+        compose.waitUntil(5000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Adds one invitee under the given invite code. The write is asynchronous and not awaited here.
+    private fun join(code: String, friend: String) {
+        FirebaseFirestore.getInstance().collection("invitations").document(code).collection("invitees")
+            .document(friend).set(mapOf("createdAt" to FieldValue.serverTimestamp()))
+    }
+
+    // Reads the reward date up to the given number of times with a 10 ms sleep, and stops reading
+    // and sleeping once a value is found. Null means that none was stored in that time.
+    private fun pollForDate(app: MyApp, tries: Int): Long? = onWorker {
+        var d: Long? = null
+        repeat(tries) { if (d == null) { d = DeviceCheck.dataStore(app).data.first()[DeviceCheck.scheduledDateKey]; Thread.sleep(10) } }
+        d
+    }
+
     @Test
     fun inviteScreenShowsTheCodeCountsFriendsAndStoresTheRewardDate() {
         val app = ApplicationProvider.getApplicationContext<MyApp>()
-        // Clearing it means scheduledDateKey starts unset, so the poll below sees only this run's
-        // write.
+        // Clearing it means scheduledDateKey starts unset, so the polls below see only this run's
+        // writes.
         runBlocking { DeviceCheck.dataStore(app).edit { it.clear() } }
         // the app's start asks for the user's invitation id after its first frame
         val start = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
@@ -53,20 +75,21 @@
         val gift = Robolectric.buildActivity(GiftActivity::class.java, Intent(app, GiftActivity::class.java)).setup().get()
         // The code the screen shows is the device id.
         val code = AppUtils.deviceId(app)
-        compose.waitUntil(5000) { compose.onAllNodes(androidx.compose.ui.test.hasText(code)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(code)
         compose.onNodeWithText("0/3").assertExists()
 
-        val invitees = FirebaseFirestore.getInstance().collection("invitations").document(code).collection("invitees")
-        // Writes are asynchronous; the counter reaching 3/3 is awaited next.
-        for (friend in listOf("f1", "f2", "f3")) invitees.document(friend).set(mapOf("createdAt" to FieldValue.serverTimestamp()))
-        compose.waitUntil(5000) { compose.onAllNodes(androidx.compose.ui.test.hasText("3/3")).fetchSemanticsNodes().isNotEmpty() }
-        val date = onWorker {
-            var d: Long? = null
-            // Reads up to 200 times with a 10 ms sleep, about 2 seconds in all, and stops reading
-            // and sleeping once a value is found.
-            repeat(200) { if (d == null) { d = DeviceCheck.dataStore(app).data.first()[DeviceCheck.scheduledDateKey]; Thread.sleep(10) } }
-            d
+        // A full set of invitees under another code comes first. If the screen took them for its
+        // own, a null check or a count below would fail.
+        for (stranger in listOf("s1", "s2", "s3")) join("other-$code", stranger)
+        // Each friend joins only after the screen has counted the one before.
+        for ((index, friend) in listOf("f1", "f2", "f3").withIndex()) {
+            // about half a second, so that a date stored too early has time to show up
+            assertNull("a date was stored with $index of 3 friends", pollForDate(app, 50))
+            join(code, friend)
+            awaitText("${index + 1}/3")
         }
+        // about 2 seconds at most
+        val date = pollForDate(app, 200)
         // toDays truncates, so a date 90 days ahead, read a few milliseconds later, gives 89;
         // hence the range 89..90.
         val days = TimeUnit.MILLISECONDS.toDays(date!! - Calendar.getInstance().timeInMillis)
